Moving the banner between placements leaves old layout values behind. After it is shown at the bottom, showing it at the top keeps it 200 dp in from the left. After a custom position, either preset keeps the custom size. Each preset should give its own placement at the standard banner size.

The native side moves the ad container with showAdAtBottom, showAdAtTop and positionAdContainer. All three reuse the same FrameLayout.LayoutParams object from adContainer.getLayoutParams(), and each one changes only some of its fields. showAdAtBottom sets gravity and leftMargin. showAdAtTop sets gravity and topMargin. positionAdContainer sets gravity, both margins, width and height. Whatever one call sets, the next call keeps unless it overwrites it.

Take density 2. showAdAtBottom sets leftMargin to 400 px. A later showAdAtTop sets gravity to top-left and topMargin to 100 px, but leftMargin stays at 400. The top banner then sits 200 dp to the right instead of at the left edge where onCreate puts it. In the same way, positionAdContainer with size {300, 250} leaves a 600 x 500 px box. Either preset afterwards shows the ad at that custom size instead of the 320 x 50 dp banner size used in onCreate.

I could rebuild fresh LayoutParams in each preset. I prefer to keep editing the existing object and set every field that decides the preset's look. That matches how the three methods are written, and each preset spells out exactly what it owns. showAdAtTop resets leftMargin to 0, which matches onCreate, where leftMargin is never set. Both presets set width and height back to 320 x 50 dp, the numbers from onCreate. showAdAtBottom still leaves the vertical margins alone. The comments on both methods say only gravity and one margin change, so they need new wording.

With the new lines at density 2, showAdAtBottom followed by showAdAtTop gives leftMargin 0, topMargin 100 and a 640 x 100 px box. After positionAdContainer({10, 20}, {300, 250}), showAdAtBottom gives a 640 x 100 px box 400 px from the left. positionAdContainer itself does not change. A test should call the methods in these orders and check leftMargin, width and height on the container's layout params.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * Moves the container to the bottom-left, 200 dp in from the left edge; only gravity and
-     * leftMargin change, and the other margins keep their earlier values.
+     * Moves the container to the bottom-left, 200 dp in from the left edge, at the 320 x 50 dp
+     * banner size from onCreate; gravity, leftMargin and the size change, and the top and bottom
+     * margins keep their earlier values.
      */
     public void showAdAtBottom() {
 
@@ -447,14 +448,17 @@
         lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
         lp.leftMargin = leftMargin;
 
+        lp.width = (int) (320 * density);
+        lp.height = (int) (50 * density);
+
         adContainer.setLayoutParams(lp);
 
         adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Puts the container back at the top-left with the 50 dp top margin used in onCreate; only
-     * gravity and topMargin change.
+     * Puts the container back at the top-left with the 50 dp top margin, no left margin and the
+     * 320 x 50 dp size used in onCreate, whatever an earlier placement set.
      */
     public void showAdAtTop() {
 
@@ -464,6 +468,10 @@
 
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.topMargin = topMargin;
+        lp.leftMargin = 0;
+
+        lp.width = (int) (320 * density);
+        lp.height = (int) (50 * density);
 
         adContainer.setLayoutParams(lp);
 
